PlainAvroSerializer can only read binary that was written with exactly the schema it holds. Older payloads fail or decode into the wrong fields once that schema evolves. Let callers say which schema the bytes were written with, leaving serialization and existing callers unaffected.

deserialize builds its GenericDatumReader from schema alone, so Avro takes that one schema both as the layout of the bytes and as the shape of the result. Unframed Avro binary carries no field names and no schema identifier, so nothing in the data can reveal a mismatch. As soon as a record schema gains, loses or reorders a field, bytes written earlier are decoded against the wrong layout.

Two small cases show this. Suppose the old schema has only an int id, and the current one adds an int count with default 0. The payload for id 1 is the single byte 02. Today the reader takes id from it, then runs out of input at count and throws an EOFException. With the old schema supplied, the result should be {"id":1,"count":0}. Now suppose the old order is id, count and the current order is count, id. The bytes 02 0A mean id 1 and count 5, but today they are silently read as count 1 and id 5. With the writer schema known, they give count 5 and id 1.

GenericDatumReader already has a constructor that takes a writer schema and a reader schema, and Avro then resolves fields by name, including those of nested records. I prefer that to patching the record afterwards, because by then the bytes have already been misread. The writer schema becomes a second constructor parameter defaulting to schema. The signature of deserialize overrides the AvroSerializer interface, so I leave it alone. ConfluentAvroSerializer and AvroPattern pass only a schema, so both sides of the resolution stay equal for them.

serialize keeps using schema, which means an instance given a different writerSchema is not meant to read back its own output; the documentation has to say what each schema is for. A field that is new in schema and has no default still cannot be resolved, and Avro's exception should propagate. A test should pin down the added default, the reordered fields and an unchanged round trip with one schema.

@@ -1,5 +1,6 @@
 /*
- * Converts between JSON text and unframed Avro binary for one record schema. serialize parses the
+ * Converts between JSON text and unframed Avro binary for one record schema, and can also read
+ * binary that was written with another version of that schema. serialize parses the
  * JSON with Jackson, builds a GenericRecord field by field through ConversionUtils with the
  * JSON-to-Avro converter, and writes it with a binary encoder. deserialize reads the binary back
  * into a record, then builds a Jackson object node field by field with the Avro-to-JSON converter
@@ -23,7 +24,16 @@
 import org.apache.avro.io.EncoderFactory
 import java.io.ByteArrayOutputStream
 
-class PlainAvroSerializer(override val schema: Schema) : AvroSerializer {
+/**
+ * [schema] is the schema that serialize writes with and that the result of deserialize follows.
+ * [writerSchema] is the schema that the bytes passed to deserialize were written with. Unframed
+ * binary does not identify its schema, so a caller reading older data has to supply it. It does
+ * not affect serialize.
+ */
+class PlainAvroSerializer(
+    override val schema: Schema,
+    private val writerSchema: Schema = schema
+) : AvroSerializer {
     override fun serialize(data: String, mode: ExecutionMode): ByteArray {
         val json = ObjectMapper().readTree(data)
         val record = json.toAvroRecord(schema)
@@ -40,7 +50,9 @@
 
     override fun deserialize(data: ByteArray, mode: ExecutionMode): String {
         val decoder = DecoderFactory.get().binaryDecoder(data, null)
-        val record = GenericDatumReader<GenericRecord>(schema).read(null, decoder)
+        // Avro matches the fields of the two schemas by name and fills fields that the writer did
+        // not know from their defaults.
+        val record = GenericDatumReader<GenericRecord>(writerSchema, schema).read(null, decoder)
         return record.toJsonString()
     }
 
